A handle for a service account that has not been created yet can only be renamed inside the folder it started in. Code in the package that wants the same account to live under a different project or folder has to throw the handle away and make a new one. That loses its description and any settings specific to its type. New handles should be movable to a different location before creation, with the same checks as a rename. Handles for existing accounts must keep their reference, exactly as they do today.

Today the only way to change where a handle points is `setName`. It first rejects disposed and read-only handles. It then refuses anything that is not new, throwing an `IllegalStateException` with the `CANNOT_CHANGE_NAME` text. It rejects a null name with a bare `IllegalArgumentException`. Finally it builds a ref from `_ref.getParentRef()` and the new name, validates it, and stores it. Because the parent always comes from the current ref, the folder or project part of a new handle is fixed when the handle is constructed.

That leaves a gap for anyone holding a new handle who wants it created elsewhere. The manager's path for switching types recreates a handle through `factory.createHandle(ref, h.getDescription(), h.isNew())`. Only the ref, description and new flag carry over. Anything a subclass keeps, such as the static handle's own state, is gone. Rebuilding a handle just to change its location has the same cost. The handle already holds everything needed, and validating its ref at create time is already the job of `validateForCreate`. So the simplest fix is to let a new handle accept a whole new ref.

I add a package-level `setRef(Ref)`. It runs the same guards as `setName`, in the same order: not disposed, not read-only, still new, non-null argument. Then it validates the ref and stores it. I keep it package-private, like `isNew`, rather than public. The class itself is package-private, so callers outside the package only see the `ServiceAccount` interface and could never reach a public method anyway. The manager is the code that decides where accounts go.

Both mutators now enforce the "new only" rule, so I move it into a private `checkCanChangeRef`. It throws exactly what `setName` throws today, with the same message from `Constants.CANNOT_CHANGE_NAME`. The comment that explained why only new handles may be renamed moves with it and now also covers moving. A parallel idea is to use the existing `checkNotNew`, but it checks the opposite condition and carries a different message, so it is no help here.

The "validate, then store" step also becomes a private `assignRef`. `setName` relied on building the ref in a local and only assigning it after `Utils.validateServiceAccountRef` passed, so a bad name never corrupted `_ref`. `assignRef` keeps that order for both callers: if validation throws, `_ref` still holds its previous value. I update the comment in `setName` to say the validation now happens inside `assignRef`. The class header also gets a sentence saying new handles can be renamed or given a new ref, while existing handles keep theirs.

Another option is a method that takes just a parent and reuses the current local name. That would need to read the local name out of the current ref, and nothing here does that today. Accepting the full ref is more general: the caller can move and rename in one step, and everything still goes through `Utils.validateServiceAccountRef`, as the constructor and `validateForCreate` already do.

Here is an example. Take a new, writable handle whose ref sits under parent P with name "a". Calling `setName("b")` gives a ref under P named "b", both before and after the change. Today there is no way to reach Q with name "a" short of building a new handle. With the change, `setRef` given a valid ref under Q named "a" stores that ref and leaves description and subclass state untouched. Given a handle for an existing account, `setRef` throws `IllegalStateException` with the `CANNOT_CHANGE_NAME` message, just as `setName` does. A read-only handle gets the `READ_ONLY_SERVICE_ACCOUNT` message first, and a disposed one gets `ALREADY_DISPOSED` before anything else.

Edge cases follow from the guards. A null argument gets the bare `IllegalArgumentException`, matching `setName`. A ref that fails `validateServiceAccountRef` leaves the handle unchanged, whatever that validator throws. Nothing in `validateForUpdate` changes. It still requires a non-new handle whose ref equals the caller's, and since `setRef` never touches non-new handles, that match cannot be broken by the new method. Both methods are synchronized on the handle, like the other accessors, so a concurrent `dispose` cannot interleave with the assignment.

Nothing outside this class has to change. The manager's uses of `isNew`, `getType`, `getDescription`, `dispose`, and the `getRef` call in `Utils` behave as before. The subclass hooks are untouched. Whatever the manager later does to place new handles can call `setRef` when it wants to. Serialization is unaffected because no field is added.

A test should pin several things down. On a new handle, `setRef` stores the given ref and `getDescription` still returns the original description. On an existing handle it throws `IllegalStateException`. On a read-only handle and a disposed handle it fails with the same exceptions as `setName`. With null it throws `IllegalArgumentException`. With an invalid ref, `getRef` still returns the earlier value. A regression case for `setName` should confirm it still renames under the same parent and still rejects existing handles with the unchanged message.

@@ -4,7 +4,8 @@
  * it is not disposed, and mutators also reject read-only handles. Subclasses add type-specific
  * state through the _dispose, _validateForCreate, _validateForUpdate and _dump hooks, which the
  * final wrappers call only after the common checks pass. Once disposed, every check-guarded call
- * throws IllegalStateException.
+ * throws IllegalStateException. A handle for a new account can be renamed within its parent or
+ * given a whole new ref before it is created; handles for existing accounts keep their ref.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -59,21 +60,32 @@
     checkNotDisposed();
     checkNotReadOnly();
 
-    // Only new handles can be renamed; renaming an existing one would break the ref match that
-    // validateForUpdate requires.
-    if (!_isNew) {
-      throw new IllegalStateException(Constants.CANNOT_CHANGE_NAME.get(Utils.getLocale()));
-    }
+    checkCanChangeRef();
 
     if (name == null) {
       throw new IllegalArgumentException();
     }
 
-    // The ref is rebuilt under the current parent and validated before it is stored, so an invalid
-    // name leaves _ref unchanged.
-    Ref ref = Refs.makeServiceAccountRef(_ref.getParentRef(), name);
-    Utils.validateServiceAccountRef(ref);
-    _ref = ref;
+    // The ref is rebuilt under the current parent; assignRef validates it before storing it, so an
+    // invalid name leaves _ref unchanged.
+    assignRef(Refs.makeServiceAccountRef(_ref.getParentRef(), name));
+  }
+
+  /**
+   * Gives a new handle a different ref, for example to place the account under another project or
+   * folder before it is created. The description and any type-specific state of the handle are
+   * kept. Existing handles are rejected just as they are by setName.
+   */
+  final synchronized void setRef(Ref ref) {
+    checkNotDisposed();
+    checkNotReadOnly();
+    checkCanChangeRef();
+
+    if (ref == null) {
+      throw new IllegalArgumentException();
+    }
+
+    assignRef(ref);
   }
 
   public final synchronized String getDescription() {
@@ -157,6 +169,20 @@
     }
   }
 
+  private void checkCanChangeRef() {
+    // Only new handles can be renamed or moved; changing the ref of an existing one would break the
+    // ref match that validateForUpdate requires.
+    if (!_isNew) {
+      throw new IllegalStateException(Constants.CANNOT_CHANGE_NAME.get(Utils.getLocale()));
+    }
+  }
+
+  private void assignRef(Ref ref) {
+    // Validation comes first, so a rejected ref leaves _ref unchanged.
+    Utils.validateServiceAccountRef(ref);
+    _ref = ref;
+  }
+
   final void checkNotReadOnly() {
     if (_readOnly) {
       throw new IllegalStateException(Constants.READ_ONLY_SERVICE_ACCOUNT.get(Utils.getLocale()));
